A home feed left in the background for a long time still shows the old rows when the user comes back. Let a feed subclass opt in, by overriding refreshAfterAwayMillis, to a refresh from the top after that long away. Feeds that don't opt in must behave as today.

At present onResume calls the base implementation and stamps startTime with the current time, and that is all it does on return. Nothing records when the fragment left the foreground, so it cannot tell a two-second absence from a two-hour one, and the reader has to pull the list down to get fresh rows. startTime cannot answer the question either, because it marks the last return, not the last departure.

I will record the moment of onPause and compare it with the fresh startTime in onResume. Measuring from the previous startTime would be simpler, but it would count time spent reading the feed as time away. The threshold is an overridable property defaulting to 0, which means off. Jumping to the top costs the reader their place, so each feed should choose it. LocateWeatherFragment and HomeFeedFragment both extend this class, and neither should change until it overrides the value. The refresh itself goes through topToRefresh, which probably already covers scrolling and a load in progress; that is worth confirming.

Take a threshold of 600000 and a pause at time 1000000. A resume at 1700000 only updates startTime today; with the override the gap is 700000, so the feed refreshes. A resume at 1300000 gives 300000 and leaves the list alone. A gap of exactly 600000 counts as stale. With the default 0, neither resume refreshes.

The first resume needs its own condition: the pause time is still 0 then, and without a check the gap would look enormous and trigger a refresh alongside the initial load. If the wall clock is moved back while away, the gap turns negative and nothing happens, which is harmless. Time spent on a detail screen that pauses the fragment also counts as away, so thresholds should be generous. Tests should pin the first resume, both sides of the threshold and the disabled default.

@@ -91,6 +91,17 @@
      */
     var onItemClicked = false
 
+    /**
+     * How long, in milliseconds, the fragment must have been away from the foreground before coming
+     * back refreshes the feed from the top. 0 turns this off; subclasses override it to opt in.
+     */
+    protected open val refreshAfterAwayMillis: Long = 0L
+
+    /**
+     * The moment of the last onPause, or 0 if the fragment has not been paused yet.
+     */
+    private var pausedTime = 0L
+
     protected lateinit var viewRefresh: SmartRefreshLayout
     protected lateinit var viewRv: ShimmerRecyclerView
 
@@ -102,6 +113,15 @@
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
+        // The first resume has no earlier pause, so it is left to the normal first load.
+        if (refreshAfterAwayMillis > 0 && pausedTime > 0 && startTime - pausedTime >= refreshAfterAwayMillis) {
+            topToRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedTime = System.currentTimeMillis()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
